In the clock-on task chooser, pressing Cancel does not undo anything. Tapping a row changes which task is flagged as selected on the caller's own beans straight away, and Cancel just closes the dialog, so a choice the user backed out of stays in place and appears as the current one the next time the list is used. Cancel should leave every task flagged exactly as it was when the dialog was last shown, and a dialog that is shown again should display that state. Confirm, and closing the dialog any other way, should behave as they do now.

The dialog works directly on the caller's beans. As the class comment says, a row tap marks one task selected, clears the others and writes that onto the caller's objects, so the choice outlives the dialog. That is reasonable for Confirm, but the Cancel handler only calls hide() and records the tap for analytics. Nothing in it touches the flags, so Cancel and Confirm leave the same data behind and differ only in whether the listener is told.

This matters because the list is not private to the dialog. ClockOnActivity passes in the taskList of mSelectClockOnGroupBean, so the flags belong to an object that lives on in the activity. A later dialog over the same list would open with the abandoned task marked, and a user who then presses Confirm without looking closely would hand over a task they had already decided against.

Take two tasks, A flagged and B not. The user opens the dialog, taps B and presses Cancel. Today A ends up false and B true. With the change, show() remembers the set {A}, and Cancel walks the list and sets A back to true and B to false. If neither task is flagged at the start, tapping B and cancelling leaves B true today; afterwards the remembered set is empty and both end up false.

The cleaner-sounding alternative is to hold the pending choice inside the dialog and write to the beans only on Confirm. The rows, however, are probably drawn from the selected flag on each bean, so that would mean changing the list adapter as well. Handing the adapter copies has a similar problem: Confirm must give the listener the caller's own object, and copying a bean means knowing all its fields. Remembering the flags and putting them back keeps the fix in this class and leaves Confirm alone.

I take the record in show() rather than in the constructor. A caller may adjust flags between building the dialog and showing it, and the same dialog may be shown more than once. If the user confirms B and the dialog is shown again, B is the state to return to, not whatever was flagged at construction. Clearing the set before filling it keeps an earlier showing from leaking into the next one.

The record is an identity-based set, not a plain list searched with contains(). Two tasks could compare equal if the bean defines equals(), and restoring by equality could then flag both when only one was flagged before. Identity also avoids depending on positions, which would go wrong if the list were reordered while the dialog is open. A null list is skipped both when remembering and when restoring, so neither step adds a new failure there.

Restoring the data is not enough for a reused dialog, because rows already laid out would still show the tapped mark. The restore therefore asks the adapter to redraw. The constructor sets up the list before it wires the buttons, so the adapter is in place by the time Cancel can be pressed. I restore before hiding, so the flags are already right if closing the dialog triggers anything else. I leave hide() itself alone: it is public, Confirm closes the dialog too, and restoring there could wipe out a confirmed choice. A dismissal that bypasses the Cancel button, such as a back press, still leaves the flags as tapped; covering it depends on what ViewDialog reports on dismissal, which has to be checked separately. The class comment has to state this difference, since its present wording says cancel only hides.

A test should flag A, show the dialog, tap B, press Cancel and expect A true and B false, then repeat with nothing flagged at the start. It should also confirm B, show the same dialog again, tap A, cancel, and expect B to be the flagged task. A case with two distinct but equal beans would pin down the identity matching.

@@ -2,9 +2,10 @@
  * Shows a list of clock-on tasks in a dimmed, cancelable ViewDialog and lets the user pick one.
  * The constructor builds the dialog, then finds the views, sets up the list and wires the buttons,
  * in that order because the later steps use the views found first. Tapping a row marks that task
- * selected and clears every other one, writing the flag straight onto the caller's beans, so the
- * choice stays on them after the dialog hides. Confirm hands the first selected task to the
- * OnConfirmListener, if one is set, and hides the dialog; cancel only hides it.
+ * selected and clears every other one, writing the flag straight onto the caller's beans. Confirm
+ * keeps that choice on them, hands the first selected task to the OnConfirmListener, if one is
+ * set, and hides the dialog. Cancel puts the flags back as they were when the dialog was last
+ * shown, then hides it. Dismissing the dialog any other way leaves the flags as the taps set them.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
@@ -25,7 +26,10 @@
 import com.zwc.viewdialog.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClockOnClassDialog {
 
@@ -115,6 +119,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Row taps have already changed the caller's beans, so cancel has to undo them.
+                restoreSelection();
                 ChooseClockOnClassDialog.this.hide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -145,7 +151,36 @@
         });
     }
 
+    /**
+     * The tasks that were flagged when the dialog was last shown. They are held by identity, not
+     * equals, so that two equal tasks are never mistaken for each other.
+     */
+    private final Set<ClockOnGroupBean.TaskListBean> mSelectedOnShow =
+            Collections.newSetFromMap(new IdentityHashMap<ClockOnGroupBean.TaskListBean, Boolean>());
+
+    private void rememberSelection() {
+        mSelectedOnShow.clear();
+        if (mList != null) {
+            for (ClockOnGroupBean.TaskListBean temp : mList) {
+                if (temp.selected) {
+                    mSelectedOnShow.add(temp);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (mList != null) {
+            for (ClockOnGroupBean.TaskListBean temp : mList) {
+                temp.selected = mSelectedOnShow.contains(temp);
+            }
+            // Redraws the rows, so the dialog is right if it is shown again.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void show() {
+        rememberSelection();
         mViewDialog.show();
     }
 
